The shop page puts every product of every category into that category's row. A category with dozens of items turns into a very long grid, and the page becomes mostly one category's products before the next title appears. The title tap already opens the full sale list for a category, so the rows only need to give a preview. The screen that builds this adapter should be able to set a maximum number of products per category row. Without a cap, or with a cap of zero or less, rows must behave exactly as they do now.

Right now each category row takes `cata.shopItemList` as it is and hands the whole list to its nested `ShopItemInCataAdapter`. On the row's first bind that happens through `setDatas` before the adapter is attached. On later binds the existing adapter gets `setDatas` and `notifyDataSetChanged`. Nothing limits the count. A category with many products gives a tall two-column grid under its title, and because that grid uses `NoScrollGridLayoutManager`, all of it is laid out inside the outer list. The row is meant as a preview, though. The same bind code wires `cataHolder.tvTitle` to `RouteUtil.openSaleListByCata`, which is where a user goes to see everything in that category.

So I want the adapter to optionally cap how many products a row shows. The cap belongs to the adapter and not to each `ShopCata`. It is a presentation choice of the shop page, and the data objects are shared with other code, such as the header's category grid, which gets the same `ShopCata` type through `header.cataList`. Trimming `cata.shopItemList` in place would quietly change data that other code may read. So the row works on its own limited view of the list and leaves the category untouched.

Today the fragment builds the adapter with a plain no-argument constructor. That must keep compiling and must mean "no cap", so existing behaviour is unchanged. I will add an explicit no-argument constructor that delegates with the "no limit" value, plus a constructor that takes the cap. I will also add a setter, because a screen may only learn how much room it has after the adapter exists. The setter calls `notifyDataSetChanged` when the value actually changes. Otherwise rows that are already bound would keep their old length until they scroll out and back. If the value is the same, it returns early so no full rebind happens for nothing. A getter goes with it so the owning screen can read the cap back.

I considered taking the cap as a bare number with no named "no limit" value. A public constant for zero makes call sites readable, though, and it gives one clear meaning to "show all". Any value of zero or less is normalised to that constant in one small static helper. The constructor and the setter share it, so a negative value never reaches the trimming code in a form that means something different.

The trimming itself is a private helper that takes the category's list and returns what the row should show. If no cap is set, or `RvHelper.size(items)` is already within the cap, it returns the list unchanged. That keeps today's exact object flowing into `setDatas` in the common case. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItemsPerCata)`. I copy instead of passing the `subList` view straight through. A view stays tied to the category's list, and the nested adapter keeps its data across binds. If the source list is changed structurally later, reading a stale view throws, and `onBindItemViewHolder` would swallow that in its catch, leaving the row empty. `ArrayList` is already imported for the banner images, so the copy needs no new import.

The helper runs at the single place where the row reads `cata.shopItemList`. Everything after that line sees the limited list. That includes the `RvHelper.size(shopItemList) > 0` check that decides between `VISIBLE` and `GONE`, the first-bind `setDatas`, and the rebind `setDatas`. Because both branches read the same local, there is no way for a recycled row to show the full list while a fresh row shows the capped one.

A null list is worth checking. I expect `RvHelper.size` returns zero for null, since the existing code already relies on that for `shopItemList` and for `ads`. Then the helper returns the null as it was, the size check fails, and the grid goes `GONE` as it does today. An empty list behaves the same. A positive cap never turns a non-empty list into an empty one, because the smallest allowed cap is one. So the visibility decision only changes in ways that follow from the count.

While I am in this code, the hard-coded `2` in `new NoScrollGridLayoutManager(activity, 2)` becomes a named private constant for the product grid's column count. It is not a new option and its value stays 2. But the cap is easiest to reason about alongside the column count. For example, a cap of 4 means two full rows, and a cap of 3 leaves a single card on the second row. Naming the column count next to the cap field makes that relationship visible to whoever picks a cap. I do not round the cap to whole rows. Uncapped categories with an odd number of products already end with a half row. Silently turning a requested 3 into 2 would be surprising, and turning 1 into 2 would break the request outright.

Two examples. Take a category with 7 products. Under the present lines its row binds all 7 into the two-column grid, which is four rows with one card on the last. With the adapter built as the fragment builds it today, nothing changes: 7 products, four rows. With a cap of 4, the row binds a fresh list of the first 4 products, shown as two full rows, and tapping the title still opens the full sale list. Now take a category with 3 products and the same cap of 4. The size check finds 3 within the cap, so the original list object is passed through and the row shows all 3 as it does now.

Comments also need updating. The file's header comment says each row nests a grid of "that category's products", which is no longer the whole story, so it will mention the optional cap and that the title tap still reaches the full list. The comment above the title click gains a short note that the sale list is where hidden products remain reachable. The comment about setup running only on the first bind says a recycled row "just receives the new list", and it will now say that list is the possibly capped one. The header banner and category grid code is unaffected. The cap applies only to category rows, not to the five-column category grid in the header.

I am not touching the `itemDecoration` field near the top. The rows add their own 2dp decoration on first bind, and that field is not mine to remove. The new members go right below it so the adapter's configuration sits in one place at the top of the class.

A test should pin a few things down. With the default constructor, a category of any size binds the full list into the nested adapter, and the list instance is the category's own. With a cap of 4, a 7-item category binds exactly the first 4 items in their original order, and `cata.shopItemList` still holds 7 afterwards. A cap of zero or a negative cap behaves like no cap, and reading the cap back returns the no-limit value. Calling the setter with a new value triggers a data-set change, and calling it again with the same value does not. A recycled row that goes from a 7-item category to a 2-item one shows 2 items, and one that goes to a null list hides the grid.

The new constructors, getter, setter and public constant are all additions. Nothing a caller relies on changes its name or signature. A caller only sees a difference after opting in with a positive cap.

@@ -2,7 +2,8 @@
  * Builds the shop page as one RecyclerView: a header followed by category rows. The header holds
  * an ad banner and, when the layout has it, a five-column category grid, both fed from
  * ShopItemHeaderData. Each category row reuses ShopCataHolderV1 and nests a two-column grid of
- * that category's products using ShopItemInCataAdapter. Title taps open the category's sale list
+ * that category's products using ShopItemInCataAdapter. A caller may cap how many products each
+ * row shows; without a cap every product is shown. Title taps open the category's full sale list
  * and banner taps open the ad's link. Each nested adapter is created once per view and given new
  * data on later binds.
  */
@@ -44,6 +45,51 @@
 
     private ShopItemIdInCata itemDecoration = new ShopItemIdInCata(1);
 
+    /**
+     * Cap value meaning every product of a category is shown in its row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Number of columns in each category row's nested product grid.
+     */
+    private static final int ITEM_SPAN_COUNT = 2;
+
+    /**
+     * Most products a category row shows. NO_ITEM_LIMIT shows them all; the category's own list
+     * is never trimmed, only the copy handed to the row.
+     */
+    private int maxItemsPerCata = NO_ITEM_LIMIT;
+
+    public ShopItemAdapterV1() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerCata most products each category row shows; zero or less shows them all
+     */
+    public ShopItemAdapterV1(int maxItemsPerCata) {
+        this.maxItemsPerCata = normalizeLimit(maxItemsPerCata);
+    }
+
+    public int getMaxItemsPerCata() {
+        return maxItemsPerCata;
+    }
+
+    /**
+     * Changes the per-row product cap and rebinds the list so rows already on screen follow it.
+     *
+     * @param maxItemsPerCata most products each category row shows; zero or less shows them all
+     */
+    public void setMaxItemsPerCata(int maxItemsPerCata) {
+        int limit = normalizeLimit(maxItemsPerCata);
+        if (limit == this.maxItemsPerCata) {
+            return;
+        }
+        this.maxItemsPerCata = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Rows use the same layout and holder as ShopCataAdapterV1, so item_shopcata_v1 must hold
@@ -64,6 +110,7 @@
 
 
             //点击去往列表页
+            // The sale list shows every product of the category, including any the cap hides here.
             BindHelper.bindSingleClick(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -72,15 +119,17 @@
                                        }
                     , cataHolder.tvTitle);
 
-            List<ShopItem> shopItemList = cata.shopItemList;
+            // Both the first bind and later binds read this capped list, so fresh and recycled
+            // rows show the same number of products.
+            List<ShopItem> shopItemList = limitItems(cata.shopItemList);
             if (RvHelper.size(shopItemList) > 0) {
                 cataHolder.rvShopitem.setVisibility(View.VISIBLE);
                 // Setup runs only on the row's first bind. The 2dp ShopItemIdInCata spacing is
-                // therefore added once, and a recycled row just receives the new list.
+                // therefore added once, and a recycled row just receives the new, capped list.
                 if (cataHolder.rvShopitem.getAdapter() == null) {
                     ShopItemInCataAdapter shopItemAdapter = new ShopItemInCataAdapter();
                     shopItemAdapter.setDatas(shopItemList);
-                    NoScrollGridLayoutManager glm = new NoScrollGridLayoutManager(activity, 2);
+                    NoScrollGridLayoutManager glm = new NoScrollGridLayoutManager(activity, ITEM_SPAN_COUNT);
                     cataHolder.rvShopitem.addItemDecoration(new ShopItemIdInCata(DensityUtils.dp2px(activity, 2.0F)));
                     cataHolder.rvShopitem.setLayoutManager(glm);
                     cataHolder.rvShopitem.setAdapter(shopItemAdapter);
@@ -180,4 +229,20 @@
 
     }
 
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns the products a category row shows: the list itself when no cap is set or it already
+     * fits, otherwise a copy of its first maxItemsPerCata entries. A copy rather than a subList
+     * view keeps the nested adapter independent of later changes to the category's list.
+     */
+    private List<ShopItem> limitItems(List<ShopItem> items) {
+        if (maxItemsPerCata <= NO_ITEM_LIMIT || RvHelper.size(items) <= maxItemsPerCata) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerCata));
+    }
+
 }
